Unwrapping an AFP resource takes nodes out of the tree while it is still checking them. If a resource is then rejected, for example because it is wrapped three times or its inner wrapper is empty, the caller gets an exception and a resource whose content is gone. There is also no way to look at the wrapped object, or learn its type, without taking it out. A resource rejected for its structure should stay exactly as it was, and callers should be able to inspect the content read-only. Successful results, messages and warnings stay the same.

The trouble sits in how extractResourceObject does its work. It calls extractChildObject on the outer wrapper, and that method ends by calling removeChild. Only afterwards does extractResourceObject ask whether the thing it just took out is itself a Begin Resource. If it is, the method takes the next object out of that second wrapper and checks again. Every check therefore looks at a node that has already left its parent.

Take a resource named A whose child is a resource B, whose child is a resource C, which holds a page segment. Today A loses B, the warning "Incorrectly wrapped resource: A" is logged, B loses C, and then the exception "Incorrectly wrapped resource (more than twice): A" is thrown. The caller still holds A, but A has no object any more. A second attempt on A reports "Resource does not contain any object.", which is a false description of what came in.

The same happens one level earlier. If A contains B and B is empty, B is removed from A before the lookup in B fails. The exception text is right about B, but A has been emptied as well. With the new order, both inputs give the same exception and the same single warning as now, while A still contains B, and in the first example B still contains C.

normalizeResource inherits this and adds a step of its own. It extracts the object and hands it to makeResource, which refuses an object whose Begin is null with "Cannot wrap a degenerated AFPObjectNode into a resource.". By then the object is already out of the resource. That condition depends on nothing but the object, so it can just as well be tested while the resource is whole.

The second gap is a missing read-only view. The only ways in this code to reach a wrapped object are the extracting ones. I know that PaintResourceGroupSFHandler extracts the object and then passes it to deriveResourceObjectType, so finding out what kind of content a resource has costs the resource its content. A lookup that leaves the tree alone is the same thing the failure case needs, so one piece of work serves both.

My approach is to split finding from removing. findResourcePath walks down from the outer wrapper and collects the nodes it passes: the wrapper, possibly one extra wrapper, and finally the object. It raises every structural complaint during that walk. detachResourceObject then goes through the finished path and removes each node from the one before it. Since nothing is removed until the path is complete, a rejection cannot leave a half-dismantled resource.

I considered leaving the order as it is and putting the nodes back when a check fails. That is worse. The only insertion used here is addLast, and a wrapper may have leaf children besides its object, so a restored object could land in a different position from the one it had. Working on a copy of the tree would avoid that, but callers today get the very node that was in the wrapper, and that identity should not change.

For a successful call the removals must match today's exactly. With a singly wrapped object the path has two entries and there is one removal. With one extra wrapper it has three entries: the extra wrapper is removed from the outer one first, then the object from the extra wrapper. That is the present order, and I keep the second removal even though the extra wrapper is discarded, because the object should not remain the child of a node nobody wants.

The tolerance limit has to be read carefully. Two Begin Resource levels are accepted and the third fails. In the walk, the path holds one wrapper when the first nested resource turns up, so it is logged and added. If another nested resource follows, the path size is 2 and the exception is thrown. The warning is therefore logged once for two levels and once before the failure for three, as today. The read-only lookup logs it too, which I find acceptable because the malformed input is just as malformed when it is only looked at.

normalizeResource should use the path directly and not call the public lookup followed by the public extraction. Those two calls would walk twice and log the warning twice for a doubly wrapped resource. With the path in hand it checks the last entry for its Begin, detaches, and continues into makeResource, which keeps its own check because it is also called directly, for instance from DocumentBuilder.

There is a limit to what I can promise here. makeResource renames the object, reads the parent triplet context and serialises the new Begin Resource, and any of that may throw once the object is detached. I do not want to move it ahead of the detaching, because the triplet context an object inherits probably depends on whether it still has a parent, and the written bytes could then change. The guarantee is thus about resources rejected for their structure, and the comment on normalizeResource should say precisely that.

extractChildObject is used on its own by several callers, including AFPStreamResourceExpensive, so its contract must hold: exactly one AFPObjectNode child, leaf children ignored, both messages unchanged, and a second call failing because the child is gone. It already checks before it removes. I only separate its search into findChildObject, which the path walk needs anyway and which is useful publicly for the same read-only reason.

On top of the lookup I add deriveWrappedResourceObjectType, which answers the type question for a resource in one call. It delegates to deriveResourceObjectType, so a category without a mapping still yields null and an object without a Begin leaf still fails there. The existing method keeps taking the bare object; making it look through wrappers silently would change what it returns for a Begin Resource. The number 0xD3A8CE would otherwise appear in yet another place, so it becomes a constant with a small predicate beside the walk.

Tests should pin the tree after failure as much as the exception. For three nested resources and for an empty inner wrapper, I want the message checked and then the child of each wrapper confirmed as the same instance as before. For one and two levels, extraction should return the original object and leave the wrappers without it. The lookup should return that same object twice in a row, and an extraction after it should still succeed. Finally, normalizing a doubly wrapped resource should give a single wrapper carrying the outer name.

@@ -12,13 +12,21 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AFPBoxDOMWrapperUtil {
 
     private static final Log log = LogFactory.getLog(AFPBoxDOMWrapperUtil.class);
+
+    // 0xD3A8CE: Begin Resource
+    private static final int BEGIN_RESOURCE = 0xD3A8CE;
+
+    // The regular Begin Resource level plus one extra level, which is tolerated with a warning.
+    private static final int MAX_RESOURCE_LEVELS = 2;
 
     // keys are the type categories of the Begin structured fields
     private static final Map<Integer, ResourceObjectTypeTriplet.ResourceObjectType>
@@ -49,23 +57,26 @@
      * Ensures that the resource is a valid
      * resource that is correctly enclosed with BRS/ERS fields. Also sets the correct
      * BRS parameters where needed - the underlying object's name and the resource type.
-     *
-     * @param resource the incoming resource - with or without BRS/ERS fields
+     * A resource that is rejected because of its structure is left unchanged.
+     *
+     * @param resource the incoming resource, which must start with a BRS field
      * @return a valid resource, never <code>null</code>
      * @throws IOException in case of an error
      */
     public static AFPObjectNode normalizeResource(final AFPObjectNode resource)
             throws IOException
     {
-        // 0xD3A8CE: Begin Resource
-        if (resource.getTypeID() != 0xD3A8CE) {
+        if (!isResource(resource)) {
             throw new AFPObjectException("Begin Resource missing or invalid.");
         }
 
         final String name = resource.getName();
+        // The structure is checked while the incoming resource is still complete.
+        final List<AFPObjectNode> path = findResourcePath(resource);
+        checkHasBegin(path.get(path.size() - 1));
         // This removes the object from the incoming resource, so the input is changed and a new
         // wrapper is built around the object.
-        final AFPObjectNode object = extractResourceObject(resource);
+        final AFPObjectNode object = detachResourceObject(path);
 
         return makeResource(name, object);
     }
@@ -80,14 +91,13 @@
     public static AFPObjectNode makeResource(final String name, final AFPObjectNode object)
             throws IOException
     {
-        if (object.getBegin() == null)
-          throw new AFPObjectException("Cannot wrap a degenerated AFPObjectNode into a resource.");
+        checkHasBegin(object);
 
         // The name is set before the type check, so an object that is already a resource is simply
         // renamed and returned as the same instance.
         object.setName(name);
 
-        if (object.getBegin().getTypeID() == 0xD3A8CE)
+        if (object.getBegin().getTypeID() == BEGIN_RESOURCE)
         {
             return object;
         }
@@ -148,7 +158,9 @@
     }
 
     /**
-     * Extracts the resource object from a BRS-ERS field tag pair
+     * Extracts the resource object from a BRS-ERS field tag pair. The object is removed from
+     * each wrapper it is taken from. If the resource is rejected because of its structure,
+     * nothing has been removed.
      *
      * @return resource object
      * @throws IOException in case of an error
@@ -156,29 +168,98 @@
     public static AFPObjectNode extractResourceObject(final AFPObjectNode resourceWrapper)
             throws IOException
     {
-        if (resourceWrapper.getTypeID() != 0xD3A8CE)
+        return detachResourceObject(findResourcePath(resourceWrapper));
+    }
+
+    /**
+     * Finds the resource object within a BRS-ERS field tag pair without changing the resource.
+     * Accepts and rejects the same resources as {@link #extractResourceObject}.
+     *
+     * @return resource object, still contained in its wrapper
+     * @throws IOException in case of an error
+     */
+    public static AFPObjectNode findResourceObject(final AFPObjectNode resourceWrapper)
+            throws IOException
+    {
+        final List<AFPObjectNode> path = findResourcePath(resourceWrapper);
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Derives the type of the object inside a resource without changing the resource.
+     *
+     * @return the type, or <code>null</code> if there is none for the object's category
+     * @throws IOException in case of an error
+     */
+    public static ResourceObjectTypeTriplet.ResourceObjectType deriveWrappedResourceObjectType(
+            final AFPObjectNode resourceWrapper)
+            throws IOException
+    {
+        return deriveResourceObjectType(findResourceObject(resourceWrapper));
+    }
+
+    /**
+     * Collects the nodes from the outer wrapper down to the resource object, both included.
+     * All structural checks happen here, and nothing is removed.
+     */
+    private static List<AFPObjectNode> findResourcePath(final AFPObjectNode resourceWrapper)
+            throws IOException
+    {
+        if (!isResource(resourceWrapper))
         {
             throw new AFPObjectException(String.format("Incorrectly wrapped resource: %s",
                 resourceWrapper.getName()));
         }
 
-        // Exactly one extra level of wrapping is tolerated and unwrapped with a warning. A third
-        // Begin Resource level fails. The inner object is removed from each wrapper it is taken
-        // from.
-        AFPObjectNode result = extractChildObject(resourceWrapper);
-        if (result.getTypeID() == 0xD3A8CE) {
-            log.warn(String.format("Incorrectly wrapped resource: %s",
-                resourceWrapper.getName()));
-            // try again
-            result = extractChildObject(result);
-            if (result.getTypeID() == 0xD3A8CE) {
+        final List<AFPObjectNode> path = new ArrayList<AFPObjectNode>();
+        path.add(resourceWrapper);
+
+        // Exactly one extra level of wrapping is tolerated with a warning. A third Begin
+        // Resource level fails.
+        AFPObjectNode object = findChildObject(resourceWrapper);
+        while (isResource(object))
+        {
+            if (path.size() == MAX_RESOURCE_LEVELS) {
                 throw new AFPObjectException(String.format(
                         "Incorrectly wrapped resource (more than twice): %s",
                         resourceWrapper.getName()));
             }
-        }
-
-        return result;
+            log.warn(String.format("Incorrectly wrapped resource: %s",
+                resourceWrapper.getName()));
+            path.add(object);
+            object = findChildObject(object);
+        }
+
+        path.add(object);
+        return path;
+    }
+
+    /**
+     * Removes each node of the path from the node before it, starting at the outer wrapper.
+     *
+     * @return the last node of the path, which is the resource object
+     */
+    private static AFPObjectNode detachResourceObject(final List<AFPObjectNode> path)
+            throws IOException
+    {
+        for (int i = 1; i < path.size(); i++)
+        {
+            path.get(i - 1).removeChild(path.get(i));
+        }
+        return path.get(path.size() - 1);
+    }
+
+    private static boolean isResource(final AFPObjectNode object)
+            throws IOException
+    {
+        return object.getTypeID() == BEGIN_RESOURCE;
+    }
+
+    private static void checkHasBegin(final AFPObjectNode object)
+            throws IOException
+    {
+        if (object.getBegin() == null)
+          throw new AFPObjectException("Cannot wrap a degenerated AFPObjectNode into a resource.");
     }
 
     /**
@@ -187,6 +268,18 @@
      * object".
      */
     public static AFPObjectNode extractChildObject(final AFPObjectNode wrapper)
+            throws IOException
+    {
+        final AFPObjectNode object = findChildObject(wrapper);
+        wrapper.removeChild(object);
+        return object;
+    }
+
+    /**
+     * Finds the only AFPObjectNode child without removing it. The requirements are the same as
+     * for {@link #extractChildObject}.
+     */
+    public static AFPObjectNode findChildObject(final AFPObjectNode wrapper)
             throws IOException
     {
         AFPObjectNode object = null;
@@ -204,8 +297,6 @@
         if (object == null)
           throw new AFPObjectException("Resource does not contain any object.");
 
-        wrapper.removeChild(object);
-
         return object;
     }
 
